Scrolling the media list stutters as soon as it holds videos. Every non-photo row pulls its video frame synchronously while the list is drawing, so each bind of a video row blocks the UI for as long as the frame takes to read. Video frames should be produced in the background, the same way photos already are, with the launcher icon shown until the frame is ready. A recycled row must never end up with another item's picture when a late photo or video result arrives.

Right now `getView` splits on `item.getType()`. Type 1 goes through Picasso, which decodes off the main thread and shows `R.mipmap.launcher` as its placeholder. Every other type calls `ThumbnailUtils.createVideoThumbnail(photo.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND)` inline and passes the result to `setImageBitmap`. The comment above that call even says the frame is extracted on the calling thread, and for an adapter the calling thread is the UI thread. Reading a frame means opening the container and decoding at least one frame, so each video row can freeze the list. Recycling makes it worse: a row that scrolls out and back is bound again, and the frame is extracted again.

There is also a recycling bug between the two branches. Picasso ties a pending request to the target `ImageView`. Say a row first shows a photo and is then recycled for a video before Picasso finishes. The video branch sets its bitmap, and then Picasso's late result lands on the same view and puts the photo back. The reverse case is already handled, because a new `Picasso.get().load(...).into(...)` replaces the old request on that view. Nothing in the video branch tells Picasso to let go, though. Once video frames also arrive late, the same problem appears for them too.

I want both branches to be asynchronous, each to cancel the other's pending work on the view, and a late result to land only if its row is still bound to the item that asked for it.

The code already suggests another route: hand videos to Picasso too, since it is already imported. Plain Picasso has no request handler for video frames, though, and writing a custom one is more machinery than this adapter needs. A small `AsyncTask` nested in the adapter uses only the platform and the ThumbnailUtils call that is already here. So I add `VideoThumbTask`, a static nested class like `ViewHolder`. It keeps the path and a `WeakReference` to the holder, runs the same ThumbnailUtils call in `doInBackground`, and applies the result in `onPostExecute`.

To detect a stale row, the holder gets a `thumbTask` field that points at the extraction currently bound to it. In `onPostExecute` the task checks that the holder is still reachable and that `target.thumbTask == this`. If the row has since been rebound, to a photo or to another video, the field is null or points at a newer task, and the result is dropped. Comparing task identity is stricter than comparing paths. If the same video is rebound, an older in-flight task that was not cancelled in time still cannot overwrite the view.

The weak reference keeps a queued task from holding a discarded row alive. The holder is reachable only through the view's tag and the adapter's `holder` field, so once the list drops the view and a later bind replaces that field, the task just finds null and does nothing.

A private static helper, `cancelThumbTask`, holds the cancel logic that both branches need. If the holder has a task, it calls `cancel(false)` and clears the field. I pass `false` rather than `true` because interrupting a thread that sits inside the native frame reader does not help, and the identity check already makes a late result harmless. What cancelling does buy is that tasks still waiting in the queue never run. That matters during a fast fling over many videos. The type-1 branch calls the helper before starting Picasso, and the video branch calls `Picasso.get().cancelRequest(holder.imgFoto)` and then the helper before starting its own task.

While the frame loads, the video branch sets `R.mipmap.launcher` as the image. That matches the placeholder Picasso shows for photos, so both kinds of row look the same while loading, and a recycled row stops showing its old picture at once rather than only when the frame arrives. The old promise that a null result clears the image stays: `onPostExecute` passes a null bitmap straight to `setImageBitmap`, so a file that cannot be read ends up blank, as it does today. The comment moves into the task, where it now describes the new lines, and the old comment about extracting on the calling thread goes away because it would no longer be true.

I start the task with plain `execute()`, which on current API levels runs tasks one after another on AsyncTask's serial executor. Frame extraction is heavy on memory and I/O, so running many at once would mostly compete for the disk. Because stale tasks are cancelled while still queued, the queue stays short and rows currently on screen reach the front quickly.

Here are two examples. Take a video row at position 3 with filename "clip.mp4". Today, binding it blocks inside `createVideoThumbnail` for "…/bloco/clip.mp4" before `getView` returns. With the new code, `getView` sets the launcher icon, creates a task for that path, stores it in `holder.thumbTask` and returns at once, and the frame replaces the icon when `onPostExecute` runs. Now take that same row, recycled for a type-1 "foto.jpg" while the clip task is still queued. The type-1 branch cancels and clears the task, so even if the task had already finished extracting, its `onPostExecute` would see `thumbTask != this` and leave the view alone. In the opposite direction, a row rebound from a pending photo to a video now cancels the Picasso request, so the photo can no longer appear over the video frame.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `AdicionarMidiaActivity` keeps building the adapter with its context and list. The file still uses `Bitmap`, `ThumbnailUtils` and `MediaStore`, now inside the task. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I also update the header comment to say that video frames are produced in the background.

A test should check three things. First, `getView` for a non-type-1 item returns with the launcher drawable set and a non-null `thumbTask`. Second, rebinding that holder to a type-1 item clears `thumbTask`, and a later `onPostExecute` from the old task does not change the drawable. Third, a task whose result is null leaves the image view with no drawable. With Robolectric, pausing the background looper lets the test control the order in which the task finishes and the row is rebound.

One cost remains: rebinding a row to the same video after `notifyDataSetChanged` restarts its extraction and briefly shows the icon again. That is a flicker, not a wrong picture, and avoiding it would take a cache, which is a separate decision.

@@ -2,7 +2,8 @@
  * Binds a list of Foto records to lista_foto rows, using only files already present in a bloco
  * folder on external storage. Each row shows filename, size and datetime text, then an image
  * chosen by type. Type 1 is decoded from disk through Picasso, and any other type gets a video
- * frame. Rows are recycled through a ViewHolder kept in the view's tag, and every method reads the
+ * frame extracted in the background. Rows are recycled through a ViewHolder kept in the view's
+ * tag, and pending work from an earlier bind never reaches a rebound row. Every method reads the
  * list given to the constructor as it is at call time.
  */
 package br.com.zalvotia.bloco.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MidiaAdapter extends BaseAdapter {
@@ -35,6 +38,43 @@
     static class ViewHolder {
         private TextView txtFilename, txtSize, txtDatetime;
         private ImageView imgFoto;
+        // The frame extraction currently bound to this row, or null when the row shows a photo
+        // or its frame has already been delivered.
+        private VideoThumbTask thumbTask;
+    }
+
+    /**
+     * Extracts a video frame off the main thread and hands it to the row that asked for it,
+     * unless the row has since been rebound to another item.
+     */
+    static class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        VideoThumbTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            ViewHolder target = holderRef.get();
+            if (target == null || target.thumbTask != this) {
+                return;
+            }
+            target.thumbTask = null;
+            // A null result clears the image, so the row does not keep the placeholder or an
+            // older picture.
+            target.imgFoto.setImageBitmap(thumb);
+        }
     }
 
     private ViewHolder holder;
@@ -94,6 +134,8 @@
         File photo = new File(storage, "bloco/"+item.getFilename());
 
         if(item.getType()==1) {
+            // A frame extraction left over from an earlier bind must not replace this photo.
+            cancelThumbTask(holder);
             // Scaled and center-cropped to 300x300, with the launcher icon as placeholder while
             // the decode runs.
             Picasso.get().load(photo)
@@ -106,14 +148,29 @@
 
         }else{
 
-            // The frame is extracted on the calling thread; a null result clears the image, so a
-            // recycled row does not keep its old picture.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(photo.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            holder.imgFoto.setImageBitmap(thumb);
+            // A recycled row may still have a Picasso request or an earlier frame extraction in
+            // flight; both are dropped so neither can land on this item.
+            Picasso.get().cancelRequest(holder.imgFoto);
+            cancelThumbTask(holder);
+            // The launcher icon stands in while the frame is extracted in the background, as it
+            // does for photos while Picasso decodes.
+            holder.imgFoto.setImageResource(R.mipmap.launcher);
+            holder.thumbTask = new VideoThumbTask(holder, photo.getAbsolutePath());
+            holder.thumbTask.execute();
 
         }
 
 
         return view;
     }
+
+    /**
+     * Stops the frame extraction bound to a row, if any, so its result is never applied.
+     */
+    private static void cancelThumbTask(ViewHolder target) {
+        if (target.thumbTask != null) {
+            target.thumbTask.cancel(false);
+            target.thumbTask = null;
+        }
+    }
 }
